When tapping a barrage role opens the identity dialog instead of selecting the role, the screen hosting the grid is told nothing, so it cannot react. Let a host optionally learn which role led to the dialog and which identity type it asks for. Existing hosts must keep working untouched.

When a tap ends in the identity dialog, the present code calls dialog.show and that is all the branch does with the result. The existing mCallback receives a previous and a new role once RoleManager has been updated, so it describes selection changes, and opening the dialog is not one. A host that wants to hide its keyboard or pause something while the dialog is up has no signal from the grid.

The obvious shortcut is another method on ICallback, but BarrageInputDialog already hands over implementations that define only onClick, and they would stop compiling. Calling onClick with the same role twice, or with null, is worse: null already means a deselect, so hosts would misread it. I therefore prefer a separate optional interface with its own setter, following the pattern of setCallback, including the field being read at tap time so that a late registration still works.

The notification belongs directly after dialog.show, inside the check that the activity is not finishing and the dialog is not added. That way a host hears about a dialog only when one has actually been requested; a finishing activity yields no dialog and no call. I pass the identity type along with the role because it is already at hand there, and it saves the host from working it out again. The fragment manager probably attaches the dialog slightly later, so the host should treat the call as "being shown" rather than look the dialog up immediately.

Take a role with id 12 that reaches this point with identityType 2. Today the dialog is shown and the host hears nothing; with a listener set, the dialog is shown and the listener gets that role and 2. With no listener the field is null and the tap behaves as it does now. A test should pin down those two cases, plus a finishing activity, where the listener must stay silent.

@@ -46,6 +46,18 @@
      */
     BarragePresenter mBarrageData;
     ICallback mCallback;
+    /**
+     * Optional; while null, opening the identity dialog is not announced.
+     */
+    IDialogCallback mDialogCallback;
+
+    /**
+     * Receives the tapped role and the identity type handed to the dialog, right after the dialog
+     * has been asked to show. The selection is unchanged at that point.
+     */
+    public interface IDialogCallback {
+        void onDialogShow(BarrageApiConfigEntity.Data.Role role, int identityType);
+    }
 
     /**
      * Receives (previous, new) after RoleManager has been updated; new is null on deselect, and
@@ -172,6 +184,9 @@
                         // activity stops it being shown.
                         if(!activity.isFinishing() && !dialog.isAdded()) {
                             dialog.show(activity.getSupportFragmentManager(), "com.rallerel.player.barrage.ui.BarrageIdentityAlertDialog");
+                            if (mDialogCallback != null) {
+                                mDialogCallback.onDialogShow(role, identityType);
+                            }
                         }
                     }
                     // Reached after a clear, a switch, or a dialog attempt that got past both
@@ -193,4 +208,9 @@
         // Also read when the tap happens, so a callback set after binding still receives clicks.
         this.mCallback = callback;
     }
+
+    public void setDialogCallback(IDialogCallback dialogCallback) {
+        // Read when the tap happens, like the selection callback.
+        this.mDialogCallback = dialogCallback;
+    }
 }
